When the web screen's layout lacks more than one required view, binding fails with only the first missing ID. Whoever fixes the layout then has to rebuild and run once per missing view. The error should name every missing required view at once, in lookup order.

Today `bind` looks the children up in the order myWeb, topBar, webPro. It breaks out of the `missingId` block at the first lookup that returns null. The views after that one are never checked, so the `NullPointerException` carries a single name from `getResourceName(id)`. The comment at the top of the method even says that when several are missing, only the earliest is reported. If topBar and webPro are both absent, the message is "Missing required view with ID: zz.ggai.ydzs:id/topBar". The webPro problem only shows up after that one is fixed.

I keep the labelled block as it is, because the successful path should do exactly three lookups and then build the holder. Only the failure path changes. Once we are past the block, at least one view is missing, so the lookups can be repeated over all three required IDs in the same order. Each one that comes back null is collected into a comma-separated list. Repeating the lookups for views that were already found costs nothing that matters here, since this path ends in an exception. That is simpler than keeping track of where the block broke off. The generic `ViewBindings.findChildViewById` compared against null infers `View`, so it needs no new import. `StringBuilder` needs none either.

The message has to stay the same for the common case of a single missing view. With one name, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". So an absent webPro alone still gives "Missing required view with ID: zz.ggai.ydzs:id/webPro". Absent topBar and webPro now give "Missing required views with IDs: zz.ggai.ydzs:id/topBar, zz.ggai.ydzs:id/webPro". The count can never be zero at that point, because the block only falls through after a null lookup. The exception type stays `NullPointerException`, and the caller, WebActivity, goes through its base class and is probably unaffected.

The class header, the comment about lookup order and the example comment all describe first-only reporting. I am rewriting them to match. A test should cover one missing view, with the unchanged text, and two or three missing views, with names in lookup order separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_web layout to its WebView, its top bar frame and its progress bar. inflate
  * creates the tree and passes the root to bind. bind resolves the three children in order and
- * either returns a filled holder or throws with the name of the first one it could not find.
+ * either returns a filled holder or throws naming every one it could not find, in that order.
  */
 package zz.ggai.ydzs.databinding;
 
@@ -67,8 +67,8 @@
     public static ActivityWebBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one breaks out with its id.
         int id;
-        // The lookup order is myWeb, topBar, webPro. If several are missing, the earliest in that
-        // order is the one reported.
+        // The lookup order is myWeb, topBar, webPro. The first missing one ends the lookups here;
+        // the reporting below then names every missing view in that same order.
         missingId:
         {
             id = R.id.myWeb;
@@ -92,9 +92,22 @@
             // The root must be a ConstraintLayout for this cast to succeed.
             return new ActivityWebBinding((ConstraintLayout) rootView, myWeb, topBar, webPro);
         }
-        // For example, an absent webPro gives "Missing required view with ID:
-        // zz.ggai.ydzs:id/webPro".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is checked again so that all missing ones are named at once. For
+        // example, an absent webPro alone gives "Missing required view with ID:
+        // zz.ggai.ydzs:id/webPro"; absent topBar and webPro give "Missing required views with
+        // IDs: zz.ggai.ydzs:id/topBar, zz.ggai.ydzs:id/webPro".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : new int[] {R.id.myWeb, R.id.topBar, R.id.webPro}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
